A configuration URI can only be built for the default account. The constructor always uses `ModuleRules.DEFAULT_ACCOUNT`. The path format already has an account segment that takes either "shared" or `type:name`, and the constructor already checks account names and types for unsafe characters. Even so, no caller can ask for a specific account's Phenotype file, so per-account configuration cannot be read through this class.

Callers should be able to name the account whose file they want. Existing callers that give only the context components and proto name must keep getting exactly the URI they get today.

Today the constructor takes the driver components and a proto name. It then hard-codes the account with the local `Account account = ModuleRules.DEFAULT_ACCOUNT;`. Everything after that line is written as if the account could vary. It checks that the account type has no ':' or '/' and that the name has no '/'. It then maps the shared account to the literal segment "shared" and any other account to `type:name`. Because the account is fixed, those checks always see the same value and the `type:name` branch only matters if the default happens to differ from the shared account. The path layout supports per-account files, but the class offers no way to reach them.

The need is simple: a caller that knows which account it is working for should get the URI for that account's file. Without that, a multi-account app has to rebuild this URI logic itself, and the path rules and character checks would drift apart.

I want the account to become a constructor argument. The existing two-argument constructor stays and delegates with `ModuleRules.DEFAULT_ACCOUNT`, so its behaviour is unchanged. Existing code builds the object with `new PhenotypeConfigUri(config, protoName)`, and that call must compile and produce the same URI, which the delegation guarantees. Other code reads `config`, `protoName` and `uri` from the object, and those keep their meaning.

I also want to keep the chosen account as a public final field next to `protoName`. The object already exposes its inputs that way, and code holding one of these objects may need to know which account's file it points at without parsing the path back.

I considered a mutable setter, or a static method that returns a URI for an account. The class is an immutable holder of its inputs and the built `Uri`, and its collaborators read fields straight off it. A setter would break the guarantee that `uri` matches the other fields. A separate static builder would duplicate the whole constructor. An extra constructor parameter with the old constructor delegating is the smallest shape that fits what is already there.

The account is no longer a trusted constant, so null becomes possible. The existing checks would throw a bare `NullPointerException` on `account.type`. The context gets a `ViewBindings.checkArgument` with "Context cannot be null", so I check the account the same way with "Account cannot be null". I place it just before the existing type and name checks. An error in the module name would still be reported first, as today, and the context check keeps running before anything else.

The existing character checks now finally do real work. A caller-supplied type with ':' or '/', or a name with '/', is rejected with the messages that already exist. A ':' in the name is still allowed. That matches the present rules, and changing them is not part of this task. Empty names or types are probably rejected already by the platform's `Account` constructor, so I add nothing for them. Passing the shared account gives the "shared" segment, exactly as the default does when it equals the shared account.

For example, take protoName "flags" and an account of type "corp" with name "work". Today there is no way to ask for that. With the new constructor, the path is "/", "files", "/", "phenotype", "/", "corp:work", "/", "flags.pb", which gives "/files/phenotype/corp:work/flags.pb". The authority is still the package name and the fragment is still the formatted empty transform list. The same proto name through the two-argument constructor yields whatever it yields today, because the account it passes is the same `ModuleRules.DEFAULT_ACCOUNT`. An account of type "a:b" makes the new constructor fail with "Account type contains ':'." A null account fails with "Account cannot be null".

Two comments become false and need mending. The file header says the default account is what gets checked; it should say the account is checked and defaults to `ModuleRules.DEFAULT_ACCOUNT`. The comment above the account checks names `ModuleRules.DEFAULT_ACCOUNT` as the checked account; it should name the passed-in account. `buildFlagMap` has nothing to do with accounts and stays as it is.

A test should pin down several things. The two-argument constructor produces the same URI as the three-argument one given `ModuleRules.DEFAULT_ACCOUNT`. A non-shared account produces the `type:name` segment in the right position. The shared account produces "shared". A null account, a type containing ':' or '/', and a name containing '/' each fail with their messages. The `account` field holds exactly what was passed in.

@@ -2,7 +2,8 @@
  * Builds an `android:` URI for a Phenotype protobuf file. Its authority is the app's package name
  * and its path is under `/files/phenotype/`, followed by an account segment and `<protoName>.pb`.
  * The fragment is whatever `TransformParams.formatTransform` yields for an empty transform list.
- * Before building, the module name and the default account are passed through argument checks.
+ * Before building, the module name and the account are passed through argument checks. The
+ * account is `ModuleRules.DEFAULT_ACCOUNT` unless the caller supplies one.
  * `buildFlagMap` separately turns a `TraceRecord`'s typed items into an immutable map, keyed by
  * each item's description, and adds three token entries.
  */
@@ -21,16 +22,24 @@
 public final class PhenotypeConfigUri {
     public final DriverComponents config;
     public final String protoName;
+    // The account whose segment appears in `uri`.
+    public final Account account;
     public final Uri uri;
 
     public PhenotypeConfigUri(DriverComponents driverComponents, String str) {
+        this(driverComponents, str, ModuleRules.DEFAULT_ACCOUNT);
+    }
+
+    // Builds the URI for `str` under the given account's path segment, so a specific account's
+    // configuration file can be addressed instead of only the default one.
+    public PhenotypeConfigUri(DriverComponents driverComponents, String str, Account account) {
         String uriSubstring;
         this.config = driverComponents;
         this.protoName = str;
+        this.account = account;
 
         Context context = driverComponents.applicationContext;
         Pattern modulePattern = ModuleRules.MODULE_PATTERN;
-        Account account = ModuleRules.DEFAULT_ACCOUNT;
         com.google.common.collect.ImmutableList defaultList = com.google.common.collect.ImmutableList.of();
         com.google.common.collect.ImmutableList.Builder builder = new com.google.common.collect.ImmutableList.Builder<>();
 
@@ -81,8 +90,9 @@
 
         Account sharedAccount = SharedAccountHolder.SHARED_ACCOUNT;
 
-        // The checked account is `ModuleRules.DEFAULT_ACCOUNT`. A ':' or '/' in it would be
-        // ambiguous inside the `type:name` path segment.
+        // The checked account is the one passed in, `ModuleRules.DEFAULT_ACCOUNT` unless the caller
+        // supplied another. A ':' or '/' in it would be ambiguous inside the `type:name` path segment.
+        ViewBindings.checkArgument(account != null, "Account cannot be null");
         if (account.type.indexOf(':') == -1) {
             check = true;
         } else {
